The device settings screen reads the current device only once, while it is being built. If the device details are missing then, or change later, the blood sugar and ECG rows keep the wrong visibility and the settings view model never gets the current device. The ECG label has a similar problem: it is worked out only when a device config arrives, so a sub-device that becomes known later is never named. Rows, label and view model should catch up on every connection change, config arrival and return to the screen. With no current device, the rows stay as they are.

The rows on this screen depend on state that can change while the screen is open, but childInitView treats that state as fixed. It reads appShareVM.curDevice.value, sets the visibility of clBloodSugar from the version check, and assigns the device to the settings view model. It then reads curDevice.value again for the device type 75 case. All of this happens once, so whatever the value is at that moment decides the rows for as long as the screen exists.

The weakest case is a null value. The deviceInfo?.let block is skipped and so is the type 75 check, which means no visibility is set and the view model gets no device. The bleConnected observer in the same method does react later, when the current model reports connected, but it only calls pc300GetTempMode. The screen therefore already has a signal that the device side has changed, and uses it for the thermometer alone.

The ECG label has the same flaw in another place. For ecgType 1 it searches curSubModel for a model in subPc300EcgModels and looks that model up in curSubDevice.value, and it falls back to a fixed product name when either lookup fails. That code sits inside the bloodDeviceConfig observer, so it runs only when a config is emitted. If the config comes first and the sub-device becomes known afterwards, the fallback name stays until another config happens to arrive.

Take a screen opened while curDevice.value is null, followed by a connection to a device whose deviceType is 75. Under the present lines the connection only triggers the mode request, and both clEcg and clBloodSugar keep the visibility they started with. Under the new lines the observer refreshes the rows first. If the device is set by then, both rows become GONE and the view model receives the device.

For the label, take a config with ecgType 1 that arrives while curSubDevice.value is null. Both the present and the new lines show the fallback name at that point. Suppose the map then gains an entry for the matching model and the user opens another screen and comes back. The present onResume asks for the thermometer mode and leaves the ECG label alone, whereas the new onResume works the label out again and shows the result of getProductNameAndSn.

I want one method that applies the current device, and one that writes the ECG label, so that every trigger runs the same rules. refreshRowsForDevice takes over the version check, the type 75 rule and the handover to the view model. renderEcgLabel takes over the label logic from the config observer. Repeating the visibility code in each callback would be shorter at first, but the type 75 rule has to win over the version rule, and several copies of that precedence would soon drift apart.

Observing curDevice and curSubDevice directly is the obvious alternative. These lines only ever read their value property, though, so I would be assuming that they can be observed and that they emit at useful times. bleConnected and bloodDeviceConfig are already observed here, and onResume already exists as a refresh point, so I build on those three. The limit is that a sub-device which appears without any of these events shows up only at the next one.

The label needs the ECG type outside the config observer, so I keep the last one in mEcgType. It is nullable because no config may have arrived yet, and renderEcgLabel returns at once in that case, which leaves the label as it is. A null config does not touch mEcgType, so it still leaves the label alone. I store only the type rather than the whole config, because the type is all that the label takes from it.

Refreshing from the config observer raises one question, which is what assigning device on the view model does. It may be a plain property, or it may start work that leads to another config. If it were assigned on every config, that second case could turn into a loop. I therefore remember the last object handed over in mHandedDevice and assign only when the reference differs. If the same object is updated in place, the view model already holds it, so nothing is lost.

The visibility check must not be skipped in the same way. The version check may give a different answer for the same object once its details are filled in, so it runs on every refresh. A device can also be replaced by one of another type, and for that reason the ECG row is now set to VISIBLE explicitly when the type is not 75. The present code only ever hides that row. This assumes that the row starts out visible in the layout, which still has to be checked.

When curDevice.value is null, refreshRowsForDevice returns without touching anything. Hiding the rows instead would make them flicker if the value is cleared for a moment during a reconnect, and it would differ from what childInitView does with a null device today. The casts of homeVM and viewModel stay as strict as they are now, because a wrong type there is a programming error and should not quietly leave the rows wrong.

The other results stay as they are. Type 75 still hides both rows, the version check still decides the blood sugar row for other types, and an ECG type other than 1 still gets its fixed product name, with the short literal under a Chinese-language locale. The mode request still goes out on a positive bleConnected emission and on every resume. The screen is started elsewhere with a plain Intent that carries no extras, so nothing changes for that caller.

In the bleConnected observer, the refresh comes before the check for the current model and runs for false or missing entries too. That is harmless, because the refresh only reads shared state, and it also covers a device change that arrives together with a disconnect. The file comment at the top needs new wording as well, since it says that childInitView reads the device and hides the rows.

A test should start with a null current device, set one with deviceType 75, emit a connection and expect both rows to be GONE. Replacing it with a device of another type that passes the version check, and emitting again, should make both VISIBLE. A second test should send a config with ecgType 1 and no sub-device, expect the fallback name, then add the sub-device, resume, and expect the specific name. A third should send several configs for the same device object and check that the view model's device is assigned only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the PC300 device settings screen, with rows for the blood sugar meter, the ECG device and
- * the thermometer. childInitView reads the current device, hides rows that do not apply, hands the
- * device to the settings view model and asks for the thermometer mode whenever the current model
- * reports connected. subUI observes the view model's device config and mode LiveData, fills in the
+ * the thermometer. refreshRowsForDevice reads the current device, shows or hides rows to match it
+ * and hands the device to the settings view model. It runs when the screen is built, on every
+ * connection change, on every resume and when a device config arrives. childInitView also asks for
+ * the thermometer mode whenever the current model reports connected. subUI observes the view
+ * model's device config and mode LiveData, fills in the
  * row labels and passes the config on to the home view model. The last mode received is kept in
  * mTempMode and sent to the thermometer screen when that row is tapped.
  */
@@ -43,37 +45,38 @@
      */
     private var mTempMode: Int = 0
 
+    /**
+     * ECG type from the last non-null device config, or null until one arrives. It lets the ECG
+     * label be worked out again without waiting for another config.
+     */
+    private var mEcgType: Int? = null
+
+    /**
+     * The device object last handed to the settings view model, kept only to compare references.
+     */
+    private var mHandedDevice: Any? = null
+
     override fun childInitView() {
         super.childInitView()
         binding.view1.visibility = View.GONE
-        var deviceInfo = appShareVM.curDevice.value
-        deviceInfo?.let {
-            // The Kotlin `as` cast throws if homeVM is not a Pc300HomeViewModel. When the version
-            // check is true, the blood sugar row is hidden.
-            val pc300VersionLess4008 =
-                (homeVM as Pc300HomeViewModel).isPc300VersionLess4008(it)
-            binding.deviceBlood.clBloodSugar.visibility =
-                if (pc300VersionLess4008) View.GONE else View.VISIBLE
-            (viewModel as PC300BleSettingViewModel).device = it
-        }
-        // Fires on every bleConnected emission, but only asks for the mode when the map holds true
-        // for the current model. A missing key or false skips the request.
+        refreshRowsForDevice()
+        // Every bleConnected emission refreshes the rows and the ECG label, but the mode is only
+        // asked for when the map holds true for the current model. A missing key or false skips
+        // the request.
         appShareVM.bleConnected.observe(this) {
+            refreshRowsForDevice()
+            renderEcgLabel()
             if (it[appShareVM.curModel] == true) {
                 LpBleUtil.pc300GetTempMode(viewModel.model)
             }
         }
-        // Device type 75 hides both the ECG and blood sugar rows, overriding the visibility set
-        // from the version check above.
-        deviceInfo = appShareVM.curDevice.value
-        if (deviceInfo != null && deviceInfo.deviceType == 75) {
-            binding.deviceBlood.clEcg.visibility = View.GONE
-            binding.deviceBlood.clBloodSugar.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The device or its ECG sub-device may have changed while another screen was in front.
+        refreshRowsForDevice()
+        renderEcgLabel()
         // Asking again on each resume refreshes the mode label after returning from the
         // thermometer screen.
         LpBleUtil.pc300GetTempMode(viewModel.model)
@@ -106,38 +109,10 @@
                                 ""
                             }
                         }
-                    // For ECG type 1, the label uses the first current sub-model found in
-                    // subPc300EcgModels, looked up in the sub-device map. It falls back to the M5
-                    // name when either lookup fails. The `!!` cannot fail, because deviceInfo is
-                    // only non-null when curEcgModel is non-null.
-                    if (it.ecgType == 1) {
-                        val curSubModel = appShareVM.curSubModel
-                        val curEcgModel =
-                            curSubModel.find { subModel -> subModel in LpBleUtil.subPc300EcgModels }
-                        val deviceInfoOptional = appShareVM.curSubDevice.value
-                        val deviceInfo =
-                            if (deviceInfoOptional != null && curEcgModel != null) deviceInfoOptional[curEcgModel] else null
-                        deviceInfo?.let {
-                            binding.deviceBlood.tvEcgDevice.text =
-                                DeviceTools.getProductNameAndSn(
-                                    this@PC300DeviceSettingActivity,
-                                    curEcgModel!!,
-                                    deviceInfo
-                                )
-                        } ?: run {
-                            binding.deviceBlood.tvEcgDevice.text =
-                                Device.PC300_M5.productName
-                        }
-                    } else {
-                        // Any ECG type other than 1 shows the H600 product name.
-                        binding.deviceBlood.tvEcgDevice.text =
-                            Device.PC300_H600.productName
-                        // Under a Chinese-language locale the label becomes the literal "H600"
-                        // instead.
-                        if (TimeUtils.getLocale().language == "zh") {
-                            binding.deviceBlood.tvEcgDevice.text = "H600"
-                        }
-                    }
+                    mEcgType = it.ecgType
+                    renderEcgLabel()
+                    // The device details may have become known since the rows were last set.
+                    refreshRowsForDevice()
                 }
 
                 (homeVM as Pc300HomeViewModel)._pc300Config.value = it
@@ -164,6 +139,56 @@
 
 
         }
+    }
+
+    /**
+     * Matches the ECG and blood sugar rows to the current device and hands that device to the
+     * settings view model. Without a current device everything stays as it is.
+     */
+    private fun refreshRowsForDevice() {
+        val deviceInfo = appShareVM.curDevice.value ?: return
+        // The Kotlin `as` cast throws if homeVM is not a Pc300HomeViewModel.
+        val pc300VersionLess4008 =
+            (homeVM as Pc300HomeViewModel).isPc300VersionLess4008(deviceInfo)
+        // Device type 75 hides both rows, whatever the version check says.
+        val hideBothRows = deviceInfo.deviceType == 75
+        binding.deviceBlood.clEcg.visibility =
+            if (hideBothRows) View.GONE else View.VISIBLE
+        binding.deviceBlood.clBloodSugar.visibility =
+            if (hideBothRows || pc300VersionLess4008) View.GONE else View.VISIBLE
+        // This also runs for every config, so the same object is not assigned again.
+        if (mHandedDevice !== deviceInfo) {
+            mHandedDevice = deviceInfo
+            (viewModel as PC300BleSettingViewModel).device = deviceInfo
+        }
+    }
+
+    /**
+     * Fills in the ECG label from the last known ECG type and the current sub-device. Until a
+     * config has arrived the label is left alone.
+     */
+    private fun renderEcgLabel() {
+        val ecgType = mEcgType ?: return
+        if (ecgType != 1) {
+            // Any ECG type other than 1 shows the H600 product name, or the literal "H600" under
+            // a Chinese-language locale.
+            binding.deviceBlood.tvEcgDevice.text =
+                if (TimeUtils.getLocale().language == "zh") "H600" else Device.PC300_H600.productName
+            return
+        }
+        // For ECG type 1, the label uses the first current sub-model found in subPc300EcgModels,
+        // looked up in the sub-device map. It falls back to the M5 name when either lookup fails.
+        val curEcgModel =
+            appShareVM.curSubModel.find { subModel -> subModel in LpBleUtil.subPc300EcgModels }
+        val subDevices = appShareVM.curSubDevice.value
+        val subDevice =
+            if (subDevices != null && curEcgModel != null) subDevices[curEcgModel] else null
+        binding.deviceBlood.tvEcgDevice.text =
+            if (curEcgModel != null && subDevice != null) {
+                DeviceTools.getProductNameAndSn(this, curEcgModel, subDevice)
+            } else {
+                Device.PC300_M5.productName
+            }
     }
 
     override fun getDeviceSelfLayout(): View {
